The missing-Path-document test deletes the Path collection's "path" document from the shared Firebase stand-in data and never puts it back. Any test that runs after it in the same sandbox can then find no row queries. Each test should leave the data as it found it.

The test `missingPathDocumentShowsTheFailureToast` calls `FirebaseData.collections.get("Path").remove("path")` and throws the result away. `FirebaseData.collections` is a static field. Robolectric usually reuses one sandbox class loader for tests that share an SDK config, so static state probably survives from one test method to the next. Nothing in this class restores the document. `setUp` only calls `StandIns.start()`, and whether that re-seeds the collections still has to be checked. Without a re-seed, the outcome depends on run order. If the missing-path test runs before `rowsFillFromPathQueriesActionCategoryAndGamesDocuments`, `path` is null there and `path.get("top game")` throws a NullPointerException. Or the Games tab shows the failure toast and the idle wait never sees the rows fill. The problem then shows up in a test that did nothing wrong, which makes it hard to trace.

I could wrap the body of the missing-path test in try/finally. That would re-indent the whole test and mix cleanup into the scenario. An `@After` method is the JUnit idiom this class already mirrors with `@Before`. It also runs when an assertion or the idle wait fails partway through. So the test keeps what `remove` returns in a field, and a `tearDown` method puts it back under the same "path" key.

Edge cases: in the other two tests the field stays null, so `tearDown` must do nothing then rather than insert a null document. JUnit creates a new instance of the class for each test method, so the field never carries over between tests, and every check in all three tests stays as it is. The `remove` result has the same type that `rowsFill...` reads with `get("path")`, a `Map<String, Object>`, so `put` takes it straight back.

Example: the missing-path test runs first, then the rows test. Today `path` is null in the second test and it fails before it compares anything. With the restore, the second test reads the same query map the app used and compares the four rows as intended. Run in the opposite order, both tests behave as they do today.

@@ -26,6 +26,7 @@
 import com.torrovo.apphunt.ui.full_app_type.FullAppType;
 import com.torrovo.freetoplaygame.views.FreeGameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,21 @@
      */
     MainActivity main;
 
+    /**
+     * The Path document a test removed, kept so tearDown can put it back into the shared stand-in
+     * data; null when no test removed it.
+     */
+    Map<String, Object> removedPath;
+
     @Before
     public void setUp() {
         StandIns.start();
+    }
+
+    @After
+    public void tearDown() {
+        // FirebaseData is static and may outlive this test in the sandbox, so restore what was removed.
+        if (removedPath != null) FirebaseData.collections.get("Path").put("path", removedPath);
     }
 
     GameFragment openGames() {
@@ -108,7 +121,7 @@
     public void missingPathDocumentShowsTheFailureToast() {
         // Removing the document makes the row queries unavailable, so the tab fails before any
         // adapter is set.
-        FirebaseData.collections.get("Path").remove("path");
+        removedPath = FirebaseData.collections.get("Path").remove("path");
         View view = openGames().getView();
         StandIns.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.app_failed), ShadowToast.getTextOfLatestToast());
